The quick share dispatch is hard to follow and to extend. It switches on the bare numbers 20, 6, 2 and 14, and repeats the same camera permission check for sticker, audio and camera shares. It also looks up the file transfer action and SIM slot for every request, even a location share, which uses neither and so can fail on state it does not need.

Rework it so that each kind of share is recognisable by name, the permission rule stands once, and the transfer values are read only when a transfer really starts. Supported request codes and the arguments handed to the fragment must stay the same.

The part that picks the share path does two jobs at once. It prepares the values a file transfer needs, actionId and simSlot, and then it switches on requestCode to call the right method on the fragment. The preparation sits above the switch, so it runs for every request that gets that far, whatever the code turns out to be.

That matters for case 14. The location branch calls handleLocationShare with the intent, technologyInUse and true, and touches neither actionId nor simSlot. Still, activity.presenter.techState.ftTech is dereferenced on the way there. If presenter or techState were null at that moment, a location share would end in a NullPointerException over a number it never passes on. I don't know whether that state really occurs in a live fragment, and it may be rare, but the dependency has no reason to exist.

The second weakness is readability. The labels 20, 6, 2 and 14 say nothing by themselves; I have to read the method called in each branch to learn that 20 is a sticker, 6 audio, 2 the camera and 14 a location. The first three branches also wrap their single call in an identical test of checkCameraPermission(technologyInUse). The rule that these three go on only when it returns false is therefore written three times, and anyone adding another file kind has to notice it and copy it again.

I want the switch in run to express only the routing. The three file kinds share one group of labels, with one permission check in front of a private method, startFileShare. Location keeps its own branch. The lookup of ftTech and the SIM slot moves into startFileShare, the only place where both values are used. Four private constants give the codes their names, and the comment on the requestCode field points to them.

I considered an enum that carries the code and a flag for the permission check. It would put everything about a kind in one spot, but requestCode is a public int field, so it would need a conversion from int plus an answer for unknown values, all for four codes. Constants work directly as case labels and leave the field as it is. I keep them private because the same numbers are probably defined somewhere on the side that launches the pickers, and a second public set would invite confusion about which one to use.

Another option is to keep one switch and move only the permission test in front of it. That would need a separate condition to exclude location and unknown codes, since location must not go through the check and an unsupported code must not trigger it either. checkCameraPermission probably asks the user for something when access is missing, so calling it for a code that leads nowhere would be a visible change. Grouped labels avoid that without an extra condition.

The cost is that the three file codes appear in two switches, once in run and once in startFileShare. A new file kind has to be added to both, and if the second is forgotten the share does nothing. I accept that for three entries in the same small class, and the comment on startFileShare states which kinds it serves and that the check has to come first.

Take an audio share with request code 6, ftTech equal to 3, an input fragment whose activeSimSlot is 1, and checkCameraPermission returning false. Today actionId becomes 3 and simSlot 1 before the switch, and case 6 calls startFileTransferFromAudio(3, 1, intent). Afterwards REQUEST_AUDIO matches the grouped labels, the check is made once, and startFileShare reads the same two values and makes the same call. If the check returns true, neither form starts a transfer.

Now take a location share with code 14 while techState is null. At present the read of ftTech throws before the switch is reached. In the new form the REQUEST_LOCATION branch goes straight to handleLocationShare(intent, technologyInUse, true). With techState present, the location call is the same in both. An unsupported code likewise no longer reads the transfer values on its way to the default branch.

One shift in timing deserves attention: for the file kinds, ftTech and activeSimSlot are now read after checkCameraPermission has returned false instead of before it. If that method only checks and prompts, as its name suggests, the values are identical. Should it ever change the transfer state, the later read would pick up the current value, which is the better one to send with. The fallback of -1 for a missing input fragment has to survive the move, as does the empty string that the camera call passes last. The comment on run should also stop talking about the SIM slot, since that detail belongs to the new method.

Tests should pin the routing for all four codes. For 20, 6 and 2, I would verify exactly one permission check, the matching fragment call with the expected action and slot when it returns false, and no share call when it returns true. One of these should run without an input fragment and expect -1. For 14, the test should leave techState null, expect handleLocationShare to be called, and assert that checkCameraPermission is never asked.

@@ -8,12 +8,32 @@
 public final class QuickShareRunnable implements Runnable {
 
 	/**
+	 * Request code of a camera share.
+	 */
+	private static final int REQUEST_CAMERA = 2;
+
+	/**
+	 * Request code of an audio share.
+	 */
+	private static final int REQUEST_AUDIO = 6;
+
+	/**
+	 * Request code of a location share.
+	 */
+	private static final int REQUEST_LOCATION = 14;
+
+	/**
+	 * Request code of a sticker share.
+	 */
+	private static final int REQUEST_STICKER = 20;
+
+	/**
 	 * The host fragment
 	 */
 	public final BaseChatFragment activity;
 
 	/**
-	 * File request code.
+	 * File request code. The supported kinds of share are the REQUEST constants above.
 	 */
 	public final int requestCode;
 
@@ -37,9 +57,9 @@
 
 	/**
 	 * Runs later, so it stops when the fragment is no longer active. In MMS mode a created
-	 * attachment ends the work; otherwise the request code picks the share path. With no input
-	 * fragment the SIM slot is -1. Camera, audio and sticker shares go on only when
-	 * checkCameraPermission returns false; location shares skip that check.
+	 * attachment ends the work; otherwise the request code picks the share path. Camera, audio and
+	 * sticker shares go on only when checkCameraPermission returns false; location shares skip that
+	 * check and need neither the file transfer action nor the SIM slot.
 	 */
 	@Override
 	public final void run() {
@@ -65,31 +85,17 @@
 		}
 
 		final boolean technologyInUse = activity.currentTech != null && TechUtils.isFileTransferTech(activity.currentTech);
-		final int actionId = activity.presenter.techState.ftTech;
-		final int simSlot = inputFragment != null ? inputFragment.activeSimSlot : -1;
 		switch (requestCode) {
-			case 20: {
+			case REQUEST_STICKER:
+			case REQUEST_AUDIO:
+			case REQUEST_CAMERA: {
 				if (!activity.checkCameraPermission(technologyInUse)) {
-					activity.shareSticker(actionId, simSlot, intent);
+					startFileShare(inputFragment);
 				}
 				break;
 			}
 
-			case 6: {
-				if (!activity.checkCameraPermission(technologyInUse)) {
-					activity.startFileTransferFromAudio(actionId, simSlot, intent);
-				}
-				break;
-			}
-
-			case 2: {
-				if (!activity.checkCameraPermission(technologyInUse)) {
-					activity.startFileTransferFromCamera(intent, actionId, simSlot, "");
-				}
-				break;
-			}
-
-			case 14: {
+			case REQUEST_LOCATION: {
 				activity.handleLocationShare(intent, technologyInUse, true);
 				break;
 			}
@@ -99,4 +105,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Start the sticker, audio or camera share that the request code stands for. Call this only
+	 * after checkCameraPermission has returned false.
+	 *
+	 * @param inputFragment Input fragment that knows the active SIM slot; without one the slot is -1.
+	 */
+	private void startFileShare(final ChatInputFormFragment inputFragment) {
+		final int actionId = this.activity.presenter.techState.ftTech;
+		final int simSlot = inputFragment != null ? inputFragment.activeSimSlot : -1;
+
+		switch (this.requestCode) {
+			case REQUEST_STICKER:
+				this.activity.shareSticker(actionId, simSlot, this.intent);
+				break;
+
+			case REQUEST_AUDIO:
+				this.activity.startFileTransferFromAudio(actionId, simSlot, this.intent);
+				break;
+
+			case REQUEST_CAMERA:
+				this.activity.startFileTransferFromCamera(this.intent, actionId, simSlot, "");
+				break;
+		}
+	}
 }
